Paging in the trade list gets out of step when requests overlap or fail. If a pull-to-refresh starts while a load-more is still on its way, the late load-more answer can be appended to the freshly reloaded list, or its failure can push the page counter below 1. Either way the next load-more fetches rows that are already shown. A load-more that the server answers with a non-success code also skips that page for good. The list should only ever show the newest refresh and the pages that really arrived after it, with nothing duplicated or skipped.

Today `getInteractListRequest` moves `page` before the request goes out. A refresh sets it to 1, and a load-more pre-increments it. The callbacks then try to repair it. `onError` steps it back with `page--` for a load-more, and `onResponse` does nothing to it. Each callback also acts on whatever `page`, `topicList` and the indicators hold when the answer happens to arrive, not on the state the request was sent from. Nothing ties an answer to the request that produced it.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh sets `page` to 1 and sends page 1. If the page-2 answer arrives after the refresh answer, `onResponse` appends its rows to the list that the refresh just rebuilt, while `page` stays at 1. The next load-more asks for page 2 again, and those rows appear twice. If the page-2 request fails instead, `onError` runs `page--` on a counter that the refresh already reset to 1. It drops to 0, so the next load-more sends pageIndex 1 and duplicates the whole first page.

The second fault needs no overlap at all. Only a transport error steps the counter back. An answer whose `responseCode` is not "0" counts as a success at the transport level, so `onError` never runs and `page` keeps its increment. With `page` at 3, a load-more sends 4. If the server answers with a non-zero code, `page` stays 4, and the next load-more asks for 5. Page 4 is then never shown. The comment above the counter even claims that a failed request steps it back, which is only half true.

There is also a smaller effect in `onAfter`. It stops both indicators unconditionally. A stale load-more that finishes while a newer refresh is still running clears the refresh spinner too early.

I want to handle this in two parts. First, `page` should mean "the last page that the server answered with success" and change only at that moment. The request then computes the page it asks for into a local final value. That is 1 for a refresh, `page + 1` for a load-more, and it goes into pageIndex. `onResponse` assigns it to `page` once `responseCode` is "0". This removes the need for `page--` in `onError`, and it makes a non-success answer leave the counter where it was. I keep the existing rule that a successful answer with no rows still moves the counter, because the comment documents that behaviour and changing it would alter how an empty page is treated. I rewrite that comment to describe the new point at which the counter moves.

Second, answers from requests that a later refresh has overtaken must be ignored. I add a generation counter that every refresh bumps. Each request captures it in a final local, and every callback compares the captured value with the current one. If they differ, `onError` returns without the toast, `onResponse` returns before it touches the list, and `onAfter` returns before it touches the indicators. This is cheaper and more robust than trying to cancel the OkHttp call, because a cancelled call still delivers its error callback, and that callback would need exactly the same check anyway.

Load-mores need one more rule. A load-more started while another request of the same generation is pending would compute `page + 1` from a counter that has not moved yet, so it would ask for the same page twice. A load-more started while a refresh is pending would fetch a page of a list that is about to be replaced. I therefore add a pending flag. It is set when a request goes out and cleared in `onAfter` of the newest request only. While it is set, a load-more does not go out. It just calls `listView.stopLoadMore()` so the footer returns and the user can pull again once the running request is done. A refresh is always allowed, because its new generation makes everything older irrelevant.

I also looked at letting a newer load-more win over an older refresh by bumping the generation on every request. That is wrong. The refresh answer would be dropped, the list would never reload, and the load-more would append to stale rows. Only refreshes define a new list, so only refreshes bump the generation.

The flag has to be cleared by exactly one callback per current request. OkHttpUtils calls `onAfter` after both `onResponse` and `onError`, on the main thread, so `onAfter` is the right place. The stale check there matters for the flag as well. Suppose a load-more of generation 1 finishes while a refresh of generation 2 is running. Clearing the flag then would let another load-more slip out beside the refresh. With the check, the old `onAfter` returns early. The refresh's own `onAfter` later clears the flag and stops both indicators, including the footer spinner of the overtaken load-more.

The pull listener posts each request one second later on `handler`. A load-more queued just before a refresh would still fire first and send a request that the refresh at once makes stale. In `onRefresh` I clear everything queued on the handler before posting the new refresh. The handler is used only for these delayed pulls, so nothing else is lost. Two refreshes in a row then collapse to the last one, which matches the generation rule anyway.

Some cases need checking. The first load from `initWidget` is a refresh, so it bumps the generation from 0 to 1 and sets the flag. A load-more during that first load is held back. If `onResponse` ever throws before `onAfter`, the flag would stay set and block load-mores. The next refresh sets a new generation, and its own `onAfter` clears the flag, so pulling down recovers. A refresh that gets a non-success code still clears the list, as the existing comment says, and leaves `page` unchanged. That is harmless, because the next load-more after a later successful refresh starts from that refresh's page 1.

The click handler and the adapter read `topicList` only on the main thread, and they see no difference except that overtaken rows no longer land in it. The request parameters and the server protocol stay the same. pageIndex is still 1 for a refresh and consecutive pages after that, with pageSize 10 and the category id. The banner rebuild runs only inside the current-generation success path, so a stale answer can no longer reset the banner either.

With the new logic, the first scenario plays out differently. A load-more for page 2 is sent under generation 1, then a refresh bumps the generation to 2 and sends page 1. Whenever the page-2 answer arrives, its captured generation 1 differs from 2, so it is ignored. The refresh commits `page` = 1, and the next load-more asks for page 2, once. In the second scenario, `page` is 3 and a load-more sends 4. A non-zero `responseCode` leaves `page` at 3, and the next load-more asks for 4 again.

A test with a stubbed callback order should pin down three sequences. The first is a refresh answered after an earlier load-more's success or error, where the list must hold only the refresh rows and the next pageIndex must be 2. The second is a load-more answered with a non-success code, which must be followed by a load-more with the same pageIndex. The third is a second load-more triggered while one is pending, which must send no request and must stop the footer.

@@ -69,10 +69,21 @@
 	private KJAdapter<InteractTopic> adapter;
 
 	/**
-	 * Page number sent as pageIndex; it is reset to 1 by each refresh and raised by one for each
-	 * load-more.
+	 * Last page that the server answered with success; a refresh asks for page 1 and a load-more
+	 * for the page after this one, and the value only changes once such an answer arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent with, and a callback
+	 * whose value is older belongs to a list that has since been replaced, so it is ignored.
+	 */
+	private int generation;
+	/**
+	 * True while the newest request is waiting for its answer. A load-more is not sent while it is
+	 * set, because it would ask for a page that is already on its way or for a page of a list that
+	 * a refresh is about to replace.
+	 */
+	private boolean requestPending;
 	private Handler handler;
 	private Activity activity;
 	private List<InteractTopic> topicList;
@@ -185,6 +196,9 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh replaces whatever is still queued, so a load-more posted just before it
+				// does not go out for a list that is about to be reloaded.
+				handler.removeCallbacksAndMessages(null);
 				// Both pull actions wait one second on the main-thread handler before sending the
 				// request.
 				handler.postDelayed(new Runnable() {
@@ -364,21 +378,34 @@
 	 * @param isRefresh
 	 */
 	private void getInteractListRequest(final boolean isRefresh) {
-		// A refresh always restarts at page 1; load-more pre-increments, so the page number
-		// advances even if that request later returns no rows; a failed request steps it back.
-		page = isRefresh ? 1 : ++page;
+		// A load-more waits for the request that is still running; its indicator is stopped so
+		// the user can pull again once that request is done.
+		if (!isRefresh && requestPending) {
+			listView.stopLoadMore();
+			return;
+		}
+		if (isRefresh) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		// A refresh always asks for page 1 and a load-more for the page after the last one that
+		// arrived; page itself is set only when the server answers with success, even if that
+		// answer has no rows, so a failed request leaves it where it was.
+		final int requestPage = isRefresh ? 1 : page + 1;
+		requestPending = true;
 		mParams.clear();
 		String url = "https://api.example:8089/fushionbaby-app/bbsTopic/findTopic";
 		// Sends the page number, a fixed page size of 10 and the category id.
-		mParams.put("pageIndex", page + "");
+		mParams.put("pageIndex", requestPage + "");
 		mParams.put("pageSize", "10");
 		mParams.put("classId", classId + "");
 
 		OkHttpUtils.post().url(url).params(mParams).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				if (!isRefresh) {
-					page--;
+				// A request overtaken by a later refresh fails silently.
+				if (requestGeneration != generation) {
+					return;
 				}
 				// Shows the toast only while the fragment still has its activity.
 				if (activity != null) {
@@ -388,6 +415,11 @@
 
 			@Override
 			public void onResponse(String response, int id) {
+				// An answer to a request overtaken by a later refresh belongs to the old list and
+				// must not touch the new one.
+				if (requestGeneration != generation) {
+					return;
+				}
 				// A refresh clears the list before parsing, so the list stays empty if the
 				// response is not a success.
 				if (isRefresh) {
@@ -397,6 +429,9 @@
 				InteractTopicResponse res = Parser.getInteractTopicResponse(response);
 				// Only a responseCode of 0 updates the banner or the list.
 				if (res.responseCode.equals("0")) {
+					// Only a success moves the page counter, so the next load-more asks for the
+					// page after this one.
+					page = requestPage;
 					if (isRefresh) {
 						List<BannerBean> data = res.data.picList;
 						bannerList.clear();
@@ -426,8 +461,14 @@
 			@Override
 			public void onAfter(int id) {
 				super.onAfter(id);
-				// Runs after both success and error and stops both indicators, whichever pull
-				// started the request.
+				// A request overtaken by a later refresh leaves the indicators and the pending
+				// flag to that refresh.
+				if (requestGeneration != generation) {
+					return;
+				}
+				requestPending = false;
+				// Runs after both success and error of the newest request and stops both
+				// indicators, whichever pull started it.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				listView.setRefreshTime(SystemTool.getDateforHHmm());
